The sport chart draws step count, distance and exercise on one left-hand scale, and that scale is sized from step counts alone. A week with 9000 steps gives a 0 to 9000 axis, so the distance and exercise lines, whose values are usually far smaller, lie flat along the bottom. Their ups and downs cannot be read, and their markers sit on the baseline. Distance and exercise should be read against a scale of their own on the right, sized from their own values. Steps should keep the left scale. The sleep chart should look and behave as it does today.

Right now `populateSportChart` builds three series that share x positions: steps from `StepCount()`, distance from `SportsJourney()`, and exercise from `AmountOfExercise() / 1000f`. All three go into one `LineData`. None of the data sets has an axis dependency set, so the library draws all of them against the left axis. The left axis range is fixed from step counts alone: the loop over `stepValues` starts `maxValue` at 0, takes the largest y, and then sets `setAxisMaximum(maxValue)` and `setAxisMinimum(0f)`. The comment says this outright: "The distance and exercise lines are drawn against that same axis."

That is the weakness. Take three records with steps 4000, 9000 and 6500, distances 3, 7 and 5, and exercise amounts 2500, 4100 and 1800, which become 2.5, 4.1 and 1.8. Today the left axis runs from 0 to 9000. The distance line peaks at 7 out of 9000, which is less than a tenth of a percent of the chart height. The exercise line tops out at 4.1. On screen both are flat lines along the x axis, and the step line is the only one that means anything. In `setupSportChart` the right axis is switched off with `rightAxis.setEnabled(false)`, so nothing else can be read.

MPAndroidChart already supports two scales. Each `LineDataSet` can be tied to the left or the right `YAxis` through `setAxisDependency`, and each axis computes or accepts its own range. So the fix is to turn the sport chart's right axis on, tie the distance and exercise sets to it, and fix its range from their values. Steps stay on the left. After the change, the same example gives a left axis of 0 to 9000 and a right axis of 0 to 7, the larger of the biggest distance (7) and the biggest exercise value (4.1). Both small series then use the full chart height.

I also considered giving each of the three series its own scale, but a chart has only two y axes. Another option is to rescale distance and exercise into step-sized numbers, the way exercise is already divided by a thousand. That would make the axis labels lie about at least two of the three lines. A third option is to normalise every series to a percentage, but then no line could be read against a real number. Putting distance and exercise together on the right is a compromise, because they are different units. Still, their magnitudes are close to each other, and the marker view still shows the exact record figures, so the shared right scale is only for reading shape and rough size.

The axis setup code is already copied almost line for line between `setupSleepChart` and `setupSportChart`. Both configure the x axis the same way: bottom position, size 11 text, black text, no grid lines, axis line on, granularity 1, and the `dayLabel` formatter. Both also configure the left axis the same way. Adding a second, slightly different copy for the right axis would mean a third copy of those five calls. So I am pulling the shared look into small helpers. `setupDayAxis` handles the x axis. `setupValueAxis` handles a y axis and takes a text colour and a grid-lines flag. `fitDayAxis` fixes the x range from first to last entry. `maxY` finds the largest y in a list above a floor. `fitValueAxis` sets a 0-to-max range. Both charts then call the same code, and the sport chart calls `setupValueAxis` a second time for its right axis.

The sleep chart must not change, so I checked its calls against the helpers. Its x axis gets the same seven settings through `setupDayAxis`. Its right axis is still disabled. Its left axis gets outside labels, grid lines, size 11 text and black text. The original called `setTextColor` twice, first with the holo blue and then with black, and the second call won, so passing black gives the same result. `setupValueAxis` also calls `setEnabled(true)`. For a left axis that is the library default, so it changes nothing. Its range is still 0 to the largest `RollCount`: counts 3, 8 and 5 still give 0 to 8, through `maxY(values, 0f)` instead of an inline loop, and still only when the list is not empty. `fitDayAxis` keeps the same empty-list guard, so an empty week still leaves the x axis unbounded.

On the sport chart the right axis is set up with `Color.DKGRAY` labels and no grid lines. Two sets of grid lines at unrelated intervals would cross each other and make the chart harder to read than the flat lines did. The left scale keeps its grid, so the horizontal guides still belong to the step line, which is black and the only one that answers highlights. The grey labels set the right scale apart from the black left scale. A blue or red label would wrongly suggest it belongs to only one of the two lines drawn against it.

For the range, the right maximum is `maxY(exerciseValues, maxY(distanceValues, 0f))`. That is the largest of 0, every distance and every exercise value. Starting from a floor of 0 keeps the maximum at or above the fixed minimum of 0, as the existing comment on the sleep chart explains for its own loop. Both axes are fitted inside the same `stepValues.size() > 0` guard. The three lists always have the same length, because the loop adds one entry to each per record, so one guard covers all of them.

For data sets, `stepSet` is tied to `YAxis.AxisDependency.LEFT` and the other two to `RIGHT`. LEFT is already the default, but stating it next to the other two makes the split clear to the next reader. `styleDataSet` stays as it is: colours, highlighting and line styling do not depend on the axis, and the sleep chart calls it too. So the dependency is set in `populateSportChart` right after each style call rather than passed through the style method.

On edge cases: if every distance and exercise value is 0, the right range is 0 to 0. That is the same situation the left axis already faces for a week of zero steps, and the library probably widens a zero-width custom range on its own, as it does for the existing axes. An empty record list skips both fits. The chart has no data set entries at all, so it probably shows its no-data text, and the enabled right axis has nothing to draw. A week with a single record gives an x range of 0 to 0 as before. Negative values are not expected from these fields. If one did appear, it would fall below the fixed minimum of 0 on either axis, just as it already would on the left.

The order in `initView` stays the same. Each chart is set up before it is populated, so the right axis is already enabled and styled when `populateSportChart` fixes its range. The `dayLabel` formatter is still installed once per chart, now from inside `setupDayAxis`. The comment about granularity matching record indexes moves with the code it describes. The header comment of the class gets a sentence about the two scales, and the comment in `populateSportChart` that says distance and exercise share the step axis is replaced, because it would no longer be true.

Callers are not affected. The activity is still started with an intent that carries the same "WatchHealthHistory" extra. `initData` is untouched, both marker views still get the same reversed list, and `onBackAction` still returns `RESULT_FIRST_USER`. What a user sees differs only on the sport chart: there is a second label column on the right, and the blue and red lines now rise and fall visibly.

A test should pin down the ranges that come out of the data. With steps 4000, 9000 and 6500, distances 3, 7 and 5, and exercise amounts 2500, 4100 and 1800, the sport chart's left axis should run from 0 to 9000 and its right axis from 0 to 7. The right axis should be enabled and draw no grid lines. The step set should depend on the left axis and the other two on the right. The sleep chart with roll counts 3, 8 and 5 should still run from 0 to 8 on the left, with the right axis disabled. An empty extra should leave both charts without fixed x or y ranges.

@@ -4,7 +4,9 @@
  * empty one with an empty list. initView then configures and fills the sport chart, then the sleep
  * chart. Each point's x value is the record's index in that list, and dayLabel turns an index back
  * into the record's day of the month for the axis labels. Both marker views receive the same list
- * the entries are built from.
+ * the entries are built from. The sport chart reads step counts against the left scale and
+ * distance and exercise against a right scale of their own, so the smaller figures are not
+ * flattened by the step counts.
  */
 package cn.quatarex.gdog.View.Watch;
 
@@ -59,7 +61,73 @@
 
         sleepChart.setNoDataText(getString(R.string.GdActWatchWeekChartSportEmpty));
 
-        XAxis xAxis = sleepChart.getXAxis();
+        setupDayAxis(sleepChart.getXAxis());
+
+        // Sleep has a single series, so only the left scale is shown.
+        sleepChart.getAxisRight().setEnabled(false);
+        setupValueAxis(sleepChart.getAxisLeft(), Color.BLACK, true);
+
+        // The marker view is given the same list, in the same order, that the entries are built
+        // from.
+        SleepMarkerView sleepMarkerView = new SleepMarkerView(this, R.layout.view_marker_sleep);
+        sleepMarkerView.setChartView(sleepChart);
+        sleepMarkerView.setData(healthDataList);
+        sleepChart.setMarker(sleepMarkerView);
+    }
+
+    private void populateSleepChart() {
+        List<Entry> values = new ArrayList<>();
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+
+        for (HealthData healthData : healthDataList) {
+            // The x value is the record's place in the week (0..6), so a week that crosses a month
+            // end still runs left to right; the axis labels show each record's day.
+            values.add(new Entry(values.size(), healthData.RollCount()));
+        }
+
+        // The x range runs from the first index to the last, e.g. 0 to 6 for seven records; an
+        // empty list leaves the axis unbounded.
+        fitDayAxis(sleepChart.getXAxis(), values);
+
+        if (values.size() > 0) {
+            // Starting at 0 keeps the maximum at or above the fixed minimum of 0, e.g. RollCounts
+            // 3, 8, 5 give a y range of 0 to 8.
+            fitValueAxis(sleepChart.getAxisLeft(), maxY(values, 0f));
+        }
+
+        LineDataSet sleepSet;
+
+        // The only line on this chart is styled with index 0, so it is black and the only one that
+        // answers highlights.
+        sleepSet = new LineDataSet(values, getString(R.string.GdActWatchWeekChartSleepNum));
+        sleepSet = styleDataSet(sleepSet, 0);
+        dataSets.add(sleepSet);
+
+        LineData data = new LineData(dataSets);
+        sleepChart.setData(data);
+    }
+
+    /**
+     * The day of the month of the record whose place in the week is the x value ("7号" for a
+     * record of the 7th); none for a value outside the week.
+     */
+    private String dayLabel(float value) {
+        // The cast truncates, e.g. 2.0 gives 2; any label position outside the list gets an empty
+        // label.
+        int index = (int) value;
+        if (index < 0 || index >= healthDataList.size()) {
+            return "";
+        }
+        // The record's InsertDate is parsed as yyyy-MM-dd and reformatted to its "dd" field, and
+        // Integer.valueOf drops the leading zero, so "07" becomes "7号".
+        return Integer.valueOf(RfCxt.DateUtil.format("dd", RfCxt.DateUtil.parse("yyyy-MM-dd", healthDataList.get(index).InsertDate()))) + "号";
+    }
+
+    /**
+     * Gives an x axis the shared look of both charts: labels at the bottom, whole-number steps and
+     * the day of the month of the record at each place.
+     */
+    private void setupDayAxis(XAxis xAxis) {
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTextSize(11f);
         xAxis.setTextColor(Color.BLACK);
@@ -76,85 +144,44 @@
                 return dayLabel(value);
             }
         });
-
-        YAxis rightAxis = sleepChart.getAxisRight();
-        rightAxis.setEnabled(false);
-
-        YAxis leftAxis = sleepChart.getAxisLeft();
-        leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        leftAxis.setTextColor(com.github.mikephil.charting.utils.ColorTemplate.getHoloBlue());
-        leftAxis.setDrawGridLines(true);
-        leftAxis.setTextSize(11f);
-        leftAxis.setTextColor(Color.BLACK);
-
-        // The marker view is given the same list, in the same order, that the entries are built
-        // from.
-        SleepMarkerView sleepMarkerView = new SleepMarkerView(this, R.layout.view_marker_sleep);
-        sleepMarkerView.setChartView(sleepChart);
-        sleepMarkerView.setData(healthDataList);
-        sleepChart.setMarker(sleepMarkerView);
-    }
-
-    private void populateSleepChart() {
-        List<Entry> values = new ArrayList<>();
-        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-
-        for (HealthData healthData : healthDataList) {
-            // The x value is the record's place in the week (0..6), so a week that crosses a month
-            // end still runs left to right; the axis labels show each record's day.
-            values.add(new Entry(values.size(), healthData.RollCount()));
-        }
-
-        // The x range runs from the first index to the last, e.g. 0 to 6 for seven records; an
-        // empty list leaves the axis unbounded.
+    }
+
+    /**
+     * Gives a y axis the shared look of both charts, with its labels outside the chart in the
+     * given colour. Grid lines are drawn only when asked for, so a chart with two scales draws one
+     * set of horizontal lines.
+     */
+    private void setupValueAxis(YAxis axis, int textColor, boolean drawGridLines) {
+        axis.setEnabled(true);
+        axis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
+        axis.setDrawGridLines(drawGridLines);
+        axis.setTextSize(11f);
+        axis.setTextColor(textColor);
+    }
+
+    /** Fixes the x range to run from the first entry to the last; an empty list leaves it unbounded. */
+    private void fitDayAxis(XAxis xAxis, List<Entry> values) {
         if (values.size() > 0) {
-            XAxis xAxis = sleepChart.getXAxis();
-
             xAxis.setAxisMinimum(values.get(0).getX());
             xAxis.setAxisMaximum(values.get(values.size() - 1).getX());
         }
-
-        if (values.size() > 0) {
-            // Starting at 0 keeps the maximum at or above the fixed minimum of 0, e.g. RollCounts
-            // 3, 8, 5 give a y range of 0 to 8.
-            float maxValue = 0;
-
-            for (Entry value : values) {
-                maxValue = Math.max(maxValue, value.getY());
-            }
-
-            YAxis leftAxis = sleepChart.getAxisLeft();
-
-            leftAxis.setAxisMaximum(maxValue);
-            leftAxis.setAxisMinimum(0f);
-        }
-
-        LineDataSet sleepSet;
-
-        // The only line on this chart is styled with index 0, so it is black and the only one that
-        // answers highlights.
-        sleepSet = new LineDataSet(values, getString(R.string.GdActWatchWeekChartSleepNum));
-        sleepSet = styleDataSet(sleepSet, 0);
-        dataSets.add(sleepSet);
-
-        LineData data = new LineData(dataSets);
-        sleepChart.setData(data);
-    }
-
-    /**
-     * The day of the month of the record whose place in the week is the x value ("7号" for a
-     * record of the 7th); none for a value outside the week.
-     */
-    private String dayLabel(float value) {
-        // The cast truncates, e.g. 2.0 gives 2; any label position outside the list gets an empty
-        // label.
-        int index = (int) value;
-        if (index < 0 || index >= healthDataList.size()) {
-            return "";
-        }
-        // The record's InsertDate is parsed as yyyy-MM-dd and reformatted to its "dd" field, and
-        // Integer.valueOf drops the leading zero, so "07" becomes "7号".
-        return Integer.valueOf(RfCxt.DateUtil.format("dd", RfCxt.DateUtil.parse("yyyy-MM-dd", healthDataList.get(index).InsertDate()))) + "号";
+    }
+
+    /** The largest y value in the list, or the floor if that is larger or the list is empty. */
+    private float maxY(List<Entry> values, float floor) {
+        float maxValue = floor;
+
+        for (Entry value : values) {
+            maxValue = Math.max(maxValue, value.getY());
+        }
+
+        return maxValue;
+    }
+
+    /** Fixes a y range from 0 up to the given maximum. */
+    private void fitValueAxis(YAxis axis, float maxValue) {
+        axis.setAxisMaximum(maxValue);
+        axis.setAxisMinimum(0f);
     }
 
     /**
@@ -210,31 +237,13 @@
 
         sportChart.setNoDataText(getString(R.string.GdActWatchWeekChartSportEmpty));
 
-        XAxis xAxis = sportChart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setTextSize(11f);
-        xAxis.setTextColor(Color.BLACK);
-        xAxis.setDrawGridLines(false);
-        xAxis.setDrawAxisLine(true);
-        xAxis.setGranularity(1.0f);
-
-        // label each x value with the day of the month of the record at that place
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, com.github.mikephil.charting.components.AxisBase axis) {
-                return dayLabel(value);
-            }
-        });
-
-        YAxis rightAxis = sportChart.getAxisRight();
-        rightAxis.setEnabled(false);
-
-        YAxis leftAxis = sportChart.getAxisLeft();
-        leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        leftAxis.setTextColor(com.github.mikephil.charting.utils.ColorTemplate.getHoloBlue());
-        leftAxis.setDrawGridLines(true);
-        leftAxis.setTextSize(11f);
-        leftAxis.setTextColor(Color.BLACK);
+        setupDayAxis(sportChart.getXAxis());
+
+        // Steps are read against the left scale. Distance and exercise are usually far smaller
+        // than step counts, so they get a scale of their own on the right; only the left scale
+        // draws grid lines so the two sets of horizontal lines do not cross.
+        setupValueAxis(sportChart.getAxisLeft(), Color.BLACK, true);
+        setupValueAxis(sportChart.getAxisRight(), Color.DKGRAY, false);
 
         SportMarkerView sportMarkerView = new SportMarkerView(this, R.layout.view_marker_sport);
         sportMarkerView.setChartView(sportChart);
@@ -259,42 +268,35 @@
             stepValues.add(new Entry(place, healthData.StepCount()));
         }
 
+        fitDayAxis(sportChart.getXAxis(), stepValues);
+
+        // The left range uses step counts alone, from 0 up to the largest, e.g. steps 4000, 9000,
+        // 6500 give 0 to 9000. The right range runs from 0 up to the largest distance or exercise
+        // figure, e.g. distances 3, 7, 5 and exercise 2.5, 4.1, 1.8 give 0 to 7. The three lists
+        // always have the same length, so one check covers both axes.
         if (stepValues.size() > 0) {
-            XAxis xAxis = sportChart.getXAxis();
-
-            xAxis.setAxisMinimum(stepValues.get(0).getX());
-            xAxis.setAxisMaximum(stepValues.get(stepValues.size() - 1).getX());
-        }
-
-        // The y range uses step counts alone, from 0 up to the largest, e.g. steps 4000, 9000,
-        // 6500 give 0 to 9000. The distance and exercise lines are drawn against that same axis.
-        if (stepValues.size() > 0) {
-            float maxValue = 0;
-
-            for (Entry value : stepValues) {
-                maxValue = Math.max(maxValue, value.getY());
-            }
-
-            YAxis leftAxis = sportChart.getAxisLeft();
-
-            leftAxis.setAxisMaximum(maxValue);
-            leftAxis.setAxisMinimum(0f);
+            fitValueAxis(sportChart.getAxisLeft(), maxY(stepValues, 0f));
+            fitValueAxis(sportChart.getAxisRight(), maxY(exerciseValues, maxY(distanceValues, 0f)));
         }
 
         LineDataSet exerciseSet, distanceSet, stepSet;
 
         // Steps are added first with index 0, so the step line is black and the only highlightable
-        // set; distance gets blue and exercise gets red.
+        // set; distance gets blue and exercise gets red. Steps follow the left scale, distance
+        // and exercise the right one.
         stepSet = new LineDataSet(stepValues, getString(R.string.GdActWatchWeekChartSportStep));
         stepSet = styleDataSet(stepSet, 0);
+        stepSet.setAxisDependency(YAxis.AxisDependency.LEFT);
         dataSets.add(stepSet);
 
         distanceSet = new LineDataSet(distanceValues, getString(R.string.GdActWatchWeekChartSportDis));
         distanceSet = styleDataSet(distanceSet, 1);
+        distanceSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
         dataSets.add(distanceSet);
 
         exerciseSet = new LineDataSet(exerciseValues, getString(R.string.GdActWatchWeekChartSportHeat));
         exerciseSet = styleDataSet(exerciseSet, 2);
+        exerciseSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
         dataSets.add(exerciseSet);
 
         // set data
